A file manager tab offers only all or nothing for bulk deletion: the check-all tab marks every selectable row, and ticking by hand has no ceiling, so one confirmation can cover an unbounded number of files. A tab should be able to set an upper limit on how many files are selected at once. With a limit set, check-all fills up to it without dropping files already ticked, ticking one more is refused with a short message, and the delete button shows how much of the limit is used. Tabs that set no limit must behave exactly as today.

The selection logic has no notion of an upper bound. When selectAll receives true, it walks the adapter data, skips the ignore-type rows, sets item.selected on everything else and adds each one to selectedCount and selectedSize. onItemSelectionChanged adds one to the count for every newly ticked row without asking whether there is still room. The delete button then offers whatever total has built up.

That matters because the result of this selection is destructive. A tab with a long list lets a single tap on check-all queue every file for deletion, and a subclass that wants smaller, reviewable batches has nothing to hook into. It could police its own click handler, but check-all goes through the private selectAll, which a subclass cannot override. The limit therefore has to live in the base class, next to the counters it constrains.

The class is configured through small overridable methods, with requiresManageAllFiles as a nearby example: a public method with a harmless default that a subclass overrides. I follow that style with getMaxSelectionCount, where zero or less means no limit and zero is the default. A constructor argument or a setter would be a second way of configuring the same class, and a setter would also raise the question of what happens when the limit changes in the middle of a selection.

For check-all under a limit, the simplest rule is to mark rows from the top until the limit is reached. I don't like it, because it can untick something the user has picked by hand further down the list. Instead I first count the rows already selected, work out the remaining room from that, and let only unselected rows use it up. Rows that are already ticked always stay ticked.

I take that number from the adapter data and not from selectedCount. selectAll already rebuilds both counters from zero, so it does not trust the running totals, and the room calculation should rest on the same source. It costs a second pass over the list, but only for a tab that sets a limit; without one the helper returns Integer.MAX_VALUE at once.

Take four selectable files of 1, 2, 4 and 8 MB, none ticked, and a limit of 3. The present loop marks all four, giving a count of 4 and a total of 15 MB. The new loop has room for three, marks the first three, and ends with a count of 3 and 7 MB. The 8 MB file is left out, so a toast reads 单次最多选择3项 and the button label carries 3/3.

Now suppose the 8 MB file is ticked by hand before check-all is tapped. The present code again ends at 4 files and 15 MB. The new code sees one row already chosen, leaves room for two, and takes the 1 MB and 2 MB files; the 8 MB file keeps its mark and the 4 MB file stays out. The result is a count of 3 and 11 MB, which is what someone who has picked that file would expect.

Ticking by hand is subtler, because onItemSelectionChanged runs after item.selected has already flipped. Refusing a row means putting the flag back to false and returning before either counter moves. The row's view may already display the tick, so it has to be bound again. I use notifyDataSetChanged, as selectAll does, and not a notification aimed at position: nothing in this method says whether position counts any adapter header rows. The extra redraw happens only when a tick is refused. This assumes the method is reached from a click and not while a row is being bound, which is probably so but worth checking in the subclasses.

The check-all tab needs a matching idea of what complete means. Today updateCheckAll compares selectedCount plus headerCount with the adapter's item count. With a limit of 3 on four files that comparison can never hold, so ticking a third file by hand would leave the tab unchecked, and unticking one after a limited check-all would find the tab out of step. I treat a full selection as equivalent to everything being selected. The tab is then checked at the limit, the next tap clears the selection, and dropping below the limit unchecks it.

Removal needs the same care. removeItem lowers the counters and refreshes the button but leaves the check-all tab alone. Without a limit that is mostly harmless, since after check-all and delete there is usually nothing left to select. With a limit, rows do remain after a batch, and a tab still checked over an empty selection would cost the user an extra tap before the next batch. So removeItem also refreshes the tab, but only where a limit is set. AppScanFragment calls removeItem for its current item, and with the default limit that call does exactly what it does now.

This relies on updateCheckState changing only the tab's appearance and not calling the selection listener. That is probably the case, because onItemSelectionChanged already reaches it after a single row is unticked; if it called back, unticking one file after check-all would clear the rest. It is still worth confirming, since a callback in the middle of a removal loop would clear rows the subclass has yet to process.

For the button, a limited tab shows the count against the limit ahead of the size, so the user can tell how much room remains before a tick is refused. An unlimited tab keeps the exact text it has now, built from the same format string. CursorFragment calls updateDeleteButton and updateCheckAll itself, and both keep their signatures and, with no limit, their results.

There is one case I leave alone deliberately. If a subclass loads rows that are already selected beyond its own limit, check-all does not untick the surplus; the room is simply clamped to zero. Silently dropping choices the subclass has made seems worse than exceeding a limit that the same subclass controls. A limit larger than the list also needs no special handling: every row fits, nothing is left out, and no message appears.

A test should pin the default first: with no override, check-all on the four files still gives 4 and 15 MB, with the old label and no toast. With a limit of 3 it should cover both check-all examples, a refused fourth tick that leaves the flag false and the counters unmoved, an untick that frees a place for another file, and ignore-type rows that neither get marked nor use up room. It should also check that after a limited batch is removed, the check-all tab is unchecked while unselected rows remain.

@@ -45,7 +45,8 @@
 
 /**
  * Subclasses supply the layout manager, adapter, loading, deletion and delete prompt text, and may
- * override the permission list, the dialog text and whether all-files access is needed.
+ * override the permission list, the dialog text, whether all-files access is needed and how many
+ * files can be selected at once.
  */
 public abstract class AbstractFileManagerFragment<T extends BaseFileItem> extends BaseFragment {
     /**
@@ -177,6 +178,21 @@
 
     public boolean requiresManageAllFiles() {
         return false;
+    }
+
+    /**
+     * Upper limit on the number of files selected at the same time, and so on the size of one
+     * delete batch. Zero or less means there is no limit.
+     */
+    public int getMaxSelectionCount() {
+        return 0;
+    }
+
+    /**
+     * Shown as a toast when the limit keeps a file from being selected.
+     */
+    public String getSelectionLimitHint() {
+        return String.format("单次最多选择%d项", getMaxSelectionCount());
     }
 
     public void checkPermissionAndLoad() {
@@ -365,9 +381,34 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    private boolean isSelectionFull() {
+        int limit = getMaxSelectionCount();
+        return limit > 0 && selectedCount >= limit;
+    }
+
+    /**
+     * How many more files check-all may select on top of those already selected. Counted from the
+     * adapter data, because selectAll rebuilds the running counters anyway.
+     */
+    private int getSelectionRoom() {
+        int limit = getMaxSelectionCount();
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int chosen = 0;
+        for (T item : getAdapter().getData()) {
+            if (!item.isIgnoreType() && item.selected) {
+                chosen += 1;
+            }
+        }
+        return Math.max(0, limit - chosen);
+    }
+
     private void selectAll(boolean select) {
-        // The counters are rebuilt from zero; selecting files of 1 MB and 2 MB plus an ignored
-        // header gives a count of 2 and a size of 3 MB, while clearing leaves both at 0.
+        int room = select ? getSelectionRoom() : 0;
+        boolean leftOut = false;
+        // The counters are rebuilt from zero; with no limit, selecting files of 1 MB and 2 MB plus
+        // an ignored header gives a count of 2 and a size of 3 MB, while clearing leaves both at 0.
         selectedCount = 0;
         selectedSize = 0;
         for (T item : getAdapter().getData()) {
@@ -375,23 +416,34 @@
             if (item.isIgnoreType()) {
                 continue;
             }
-            if (item.selected != select) {
-                item.selected = select;
-            }
-            if (select) {
+            // Files that are already selected stay selected; only the others use up the room.
+            boolean chosen = select && (item.selected || room > 0);
+            if (chosen && !item.selected) {
+                room -= 1;
+            }
+            item.selected = chosen;
+            if (chosen) {
                 selectedSize += item.fileSize;
                 selectedCount += 1;
+            } else if (select) {
+                leftOut = true;
             }
         }
         getAdapter().notifyDataSetChanged();
         updateDeleteButton();
+        if (leftOut) {
+            ToastHelper.showToast(getSelectionLimitHint());
+        }
     }
 
     public void updateDeleteButton() {
         if (selectedCount > 0) {
-            optimizeButton.setToggled(true,
-                    String.format("一键删除 (共%s)",
-                            Formatter.formatFileSize(getApplicationContext(), selectedSize)));
+            String size = Formatter.formatFileSize(getApplicationContext(), selectedSize);
+            int limit = getMaxSelectionCount();
+            // With a limit, the label also tells how much of it is used.
+            optimizeButton.setToggled(true, limit > 0
+                    ? String.format("一键删除 (%d/%d, 共%s)", selectedCount, limit, size)
+                    : String.format("一键删除 (共%s)", size));
         } else {
             optimizeButton.setToggled(false, "一键删除");
         }
@@ -399,8 +451,10 @@
 
     public void updateCheckAll() {
         int itemCount = selectedCount + headerCount;
-        // Toggle the check-all tab when its state disagrees with whether every item is selected
-        if (itemCount == getAdapter().getItemCount() ^ checkAllTab.isChecked()) {
+        // A selection that has reached the limit counts as complete, so the next tap clears it
+        boolean complete = itemCount == getAdapter().getItemCount() || isSelectionFull();
+        // Toggle the check-all tab when its state disagrees with whether the selection is complete
+        if (complete ^ checkAllTab.isChecked()) {
             checkAllTab.updateCheckState();
         }
     }
@@ -412,9 +466,21 @@
         selectedCount -= 1;
         selectedSize -= item.fileSize;
         updateDeleteButton();
+        // A limited batch usually leaves unselected files behind, so the check-all tab must not
+        // stay checked after it.
+        if (getMaxSelectionCount() > 0) {
+            updateCheckAll();
+        }
     }
 
     public void onItemSelectionChanged(T item, int position) {
+        // A file ticked beyond the limit is unticked again before it reaches the counters.
+        if (item.selected && isSelectionFull()) {
+            item.selected = false;
+            getAdapter().notifyDataSetChanged();
+            ToastHelper.showToast(getSelectionLimitHint());
+            return;
+        }
         // Runs after item.selected has already flipped, so its new value decides whether to add or
         // subtract.
         selectedCount += (item.selected ? 1 : -1);
